The update form for supplier evaluations is received with @Valid, but that validation does almost nothing for it. The rows of both indicator lists (supplier scoring and buyer scoring) are never validated, because validation does not descend into them. An entry-time range whose start lies after its end is also accepted without complaint. Such requests reach the service as if they were sound. Updates should reject an inverted time range, and they should apply to every indicator row whatever constraints its model declares, so bad input fails at the request boundary.

The form extends FlowTaskRequest and is bound from the request body. The controller's update method declares the parameter as @RequestBody @Valid SupplierEvaluationUpForm. The class itself carries no constraint annotations. Its fields only have @JsonProperty plus the Lombok accessors from @Data. So the @Valid on the controller parameter checks the top-level bean, finds nothing to enforce, and stops.

The first gap is the two indicator lists, supplierEvaluationIndicatorList and supplierEvaluationIndicatorBuyerList. Bean validation does not cascade into a field's value unless that field is itself marked @Valid. Both lists hold SupplierEvaluationIndicatorModel rows. Whatever constraints that model declares, now or later, are skipped today, whether on scores, indicator names or anything else. A request with a malformed indicator row therefore passes the boundary check the controller seems to promise. Marking both fields @Valid makes the validator walk every element of each list. Both lists use the same model type, so the same rules apply to the supplier's rows and to the buyer's rows, which is what I want.

The second gap is the entry-time range. evaluationTimeStart and evaluationTimeEnd are the only numeric fields. They are Long values, presumably epoch milliseconds from a date-range picker. Nothing relates one to the other. If start is 1700000000000 and end is 1690000000000, the form binds and validates as valid today, and the inverted range goes on to the service. With the change, that same pair fails validation with the message 录入时间起不能晚于录入时间止. A start and end that are both 1700000000000 stay valid, because a range of a single instant is legitimate. So are a start of 1690000000000 and an end of 1700000000000.

The cross-field rule needs both values, so a single-field constraint cannot express it. One choice is a class-level custom constraint with its own annotation and ConstraintValidator. That means two new types for one comparison in one form. The simpler and common choice is a boolean method annotated @AssertTrue. Hibernate Validator treats isEvaluationTimeRangeValid() as the property evaluationTimeRangeValid and checks it as part of the same @Valid pass. I keep it on the form, next to the fields it relates.

The method has to stay invisible to Jackson. This class is serialized as well as deserialized: the comment on candidateList notes that field goes out under its own name. A public is-getter would otherwise show up as an extra evaluationTimeRangeValid key in the JSON. @JsonIgnore keeps the wire format exactly as it is. There is no setter, so deserialization would not have matched anything either. The ignore annotation makes that explicit and harmless. Lombok generates nothing for the method, because it has no backing field, so @Data does not conflict.

The edge cases are the missing bounds. The range is optional. A search-style range with only one side filled, or neither, must keep working. So the method returns true whenever either bound is null and compares only when both are present. The comparison is start <= end on unboxed values. It is evaluated only after both null checks, so it cannot throw. I do not require the bounds to be given together. That would be a new business rule the code gives no basis for.

The imports need javax.validation.Valid, javax.validation.constraints.AssertTrue and com.fasterxml.jackson.annotation.JsonIgnore. I use the javax namespace because the controller already relies on @Valid in that style, and this module probably sits on the javax validation API. That is worth confirming against the build before merging. If the project has moved to jakarta, only the two import lines change.

Some comments also need updating. The file header describes the form purely as a data carrier, so I extend it to say that validation cascades into every indicator row and that an inverted time range is rejected. The Javadoc on the two bound fields now states how they relate to each other. The field names, JSON keys and types all stay as they are. Existing clients, and the service code that reads the getters, see no difference except that invalid requests are stopped earlier.

For a caller, the visible change is that update now reports a validation failure for an inverted range, or for indicator rows that break their model's constraints. Spring raises that as a binding exception, which is probably turned into an error response by the project's global handler. Requests that were valid before still bind and pass unchanged.

A test should validate the form directly with a Validator. It should show that start after end yields exactly one violation on evaluationTimeRangeValid, and that equal bounds, a null start, a null end, or both null yield none. It should also check that serializing a populated form produces no evaluationTimeRangeValid key. A further case should give one of the lists a row that breaks a constraint on SupplierEvaluationIndicatorModel, if the model has one, and confirm the violation path points into that list. That proves the cascade reaches that list.

@@ -2,16 +2,22 @@
  * Carries the data for a supplier evaluation update as a workflow task request, adding evaluation
  * fields to those it inherits. Jackson maps each JSON key to a field. Lombok generates the
  * accessors. Most values are held as strings, including the score, capital and amount. Only the
- * two time-range bounds are numeric. Both indicator lists use the same model type.
+ * two time-range bounds are numeric. Both indicator lists use the same model type, and bean
+ * validation cascades into every row of both lists. When both time-range bounds are given, the
+ * start must not lie after the end.
  */
 package com.zenrelix.supplier.model.supplierevaluation;
 
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.util.List;
 import java.util.Map;
+
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @Data
 public class SupplierEvaluationUpForm extends FlowTaskRequest {
@@ -74,13 +80,13 @@
     private String cooperationAmount;
 
     /**
-     * 录入时间起
+     * 录入时间起，与录入时间止同时填写时不得晚于后者
      */
     @JsonProperty("evaluationTimeStart")
     private Long evaluationTimeStart;
 
     /**
-     * 录入时间止
+     * 录入时间止，与录入时间起同时填写时不得早于前者
      */
     @JsonProperty("evaluationTimeEnd")
     private Long evaluationTimeEnd;
@@ -130,12 +136,27 @@
     /**
      * 配置对象 供应商评估-指标表
      */
+    @Valid
     @JsonProperty("supplierEvaluationIndicatorList")
     private List<SupplierEvaluationIndicatorModel> supplierEvaluationIndicatorList;
 
     /**
      * 配置对象 供应商评估-指标表（采购方评分）
      */
+    @Valid
     @JsonProperty("supplierEvaluationIndicatorBuyerList")
     private List<SupplierEvaluationIndicatorModel> supplierEvaluationIndicatorBuyerList;
+
+    /**
+     * 校验录入时间范围：起止时间都填写时，录入时间起不能晚于录入时间止；
+     * 只填写一端或都不填写时视为有效
+     */
+    @JsonIgnore
+    @AssertTrue(message = "录入时间起不能晚于录入时间止")
+    public boolean isEvaluationTimeRangeValid() {
+        if (evaluationTimeStart == null || evaluationTimeEnd == null) {
+            return true;
+        }
+        return evaluationTimeStart <= evaluationTimeEnd;
+    }
 }
